The subscription test checks the loan and deposit only when exactly half of the cost is borrowed, where the loan equals the part the customer pays. Mixing up the two would go unnoticed, and so would amounts that stay put when the ratio is corrected. The test should also cover unequal ratios, a corrected ratio, and the confirmation shown for it, while keeping every present check.

The present lines check one loan, 3,156.515, against a cost of 6,313.03. The comment gives the deposit as 6,313.03 - 3,156.515 + 50.00, which is 3,206.515. The loan is exactly half of the cost, so the cost minus the loan is 3,156.515 as well. That makes this input a poor witness: a view model that reports the customer's share as the loan, and derives the deposit from the loan, produces the same two numbers and passes both checks.

With a ratio of 75 percent, the loan has to be 4,734.7725 and the deposit 1,628.2575. The mixed-up calculation would give a loan of 1,578.2575 and a deposit of 4,784.7725, which are the correct figures for 25 percent. I want both ratios in the test, because together they show that the loan rises and the deposit falls as the ratio goes up. Entering them one after another on the same model also shows that both amounts are recalculated after a correction, which a single entry cannot show.

The present checks stay as they are and run first. The loan assertion takes the first value that is a number above zero, so it is only meaningful before any other ratio has been entered; afterwards that first value could belong to the previous ratio. For the later entries I therefore wait for the expected amount itself, within 0.001, as the deposit check already does. Entering a ratio and waiting for both amounts happens three times, so a small helper, `enterLoanRatio`, next to `await` keeps the test readable. NaN needs no special treatment there, because a comparison with NaN is false and the wait simply goes on. A wrong amount ends in the 10-second timeout of `await`, so a failure is slower than a plain assertion, but it is still a failure.

The confirmation needs its own check. After 75 percent is entered, `prepareSubmit` should produce a `ConfirmInput` for IPO2401 with quantity "500" and ratio "75.0". I compare the whole value, so a dialog that still carries an earlier ratio fails. I make this check only at 75 percent, and deliberately not after going back to 50. The `prepareSubmit` call that already follows then has to replace the 75.0 confirmation instead of finding the right one in place.

The test has to return to 50 percent before it continues, since the confirmation is reused for the submission and the later expectations are probably written for that ratio. Going back is also a useful case in itself: the loan must come down from 4,734.7725 to 3,156.515 and the deposit must rise from 1,628.2575 to 3,206.515. I assume that the view model accepts 25 and 75 percent for this IPO; the first run of the test has to confirm that.

@@ -142,6 +142,17 @@
      */
     private fun <T> Flow<T>.await(test: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(test) } }
 
+    /**
+     * Enters a loan ratio in percent and waits until the loan and the deposit that belong to it have
+     * arrived. The flows may still hold the amounts of the ratio entered before, so each wait is for
+     * the expected amount itself, and a wrong amount fails by the timeout of await.
+     */
+    private fun EipoSubscriptionInputViewModel.enterLoanRatio(percent: Double, loan: Double, deposit: Double) {
+        updateInputValue(percent)
+        loanAmount.await { abs(it - loan) < 0.001 }
+        depositAmount.await { abs(it - deposit) < 0.001 }
+    }
+
     @Test
     fun listsTheOpenIposAndChecksSuitabilityBeforeTheDisclaimer() {
         logIn()
@@ -196,6 +207,20 @@
         // the deposit follows the loan, with the HKD 50.00 fee: 6,313.03 - 3,156.515 + 50.00. It comes by other values
         // (0 before the detail, the whole amount before the loan) and on another thread, so the test waits for it
         model.depositAmount.await { abs(it - 3206.515) < 0.001 }
+
+        // At half of the cost the loan equals the rest, so a mix-up of the two would not show.
+        // Unequal ratios tell them apart, and both amounts follow each corrected entry.
+        model.enterLoanRatio(25.0, loan = 1578.2575, deposit = 4784.7725)
+        model.enterLoanRatio(75.0, loan = 4734.7725, deposit = 1628.2575)
+        // The confirmation carries the ratio entered last, not an earlier one.
+        runBlocking { model.prepareSubmit().join() }
+        assertEquals(
+            EipoSubscriptionMessageDialogType.ConfirmInput("IPO2401", "500", "75.0"),
+            model.messageDialogType.value,
+        )
+
+        // Back to half of the cost, the ratio that the application below is made with.
+        model.enterLoanRatio(50.0, loan = 3156.515, deposit = 3206.515)
         runBlocking { model.prepareSubmit().join() }
         // A valid input produces a ConfirmInput dialog, not a submission; its fields are reused
         // for postSubmit.
